The checkable text view forgets its checked state whenever its screen is recreated, for example on rotation, a locale change or after the process has been killed in the background. The view comes back unchecked with the normal background, although the user had checked it and the rest of the screen may still believe it is checked. The checked flag should survive recreation like the state of the platform's own compound buttons does. It should come back with the matching background and without a spurious change callback, and the background resources set in code should keep working as they do today.

Today the view holds the package-private field bChecked, the listener and the two resource ids. Every constructor ends in init, which sets the default resources, installs the view as its own click listener and paints with setBg. Because bChecked is a plain field it starts as false on every construction. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the framework tears down the view hierarchy and builds it again, the new instance simply starts unchecked.

Take an unchecked view that the user clicks once. onClick flips bChecked to true, paints from checkedRes (by default R.drawable.guanjianshebei00) and calls the listener with true. After a rotation, the recreated view has bChecked false and shows R.drawable.bg08. The listener is not called, so any code that recorded "checked" from the callback now disagrees with what is on screen, and the next click flips the view to true again and reports true a second time. That is the concrete defect: the visible state and the reported state drift apart across recreation.

The platform already has a mechanism for exactly this. Views with an id get onSaveInstanceState called during the save pass and onRestoreInstanceState during restore, and the conventional way to add fields is a subclass of View.BaseSavedState that wraps the superclass state. I want to use that rather than asking every screen that hosts the view to stash the flag in its own Bundle. The view's job is to be a checkable control, and holding its own checked state across recreation is part of that job; pushing it onto each caller would mean every caller duplicating the same few lines and getting it wrong in some.

So the view gains a nested SavedState extending BaseSavedState with one boolean, checked. It writes it as an int (1 or 0) after the superclass data in writeToParcel and reads it back in the Parcel constructor in the same order, and it exposes the usual static Parcelable.Creator named CREATOR, which the framework finds by reflection when unparcelling after process death. The single-argument Parcel constructor of BaseSavedState is the one available on every API level the file can target, so I use it rather than the variant that takes a ClassLoader. This needs imports of android.os.Parcel and android.os.Parcelable.

onSaveInstanceState calls the TextView implementation first, wraps whatever it returns in a new SavedState, copies bChecked into it and returns it. Wrapping is important: TextView may save text and selection of its own, and dropping its state would break that. onRestoreInstanceState does the reverse. If the incoming state is not our SavedState, it passes it unchanged to the superclass and stops, which keeps any state produced by an older build or by some other path working as before. Otherwise it hands getSuperState() to TextView and then applies the flag.

Applying the flag goes through setbChecked, not a raw assignment. setbChecked already sets the field and calls setBg, so the restored view repaints immediately from whichever resource matches. It also already promises not to call the listener, and that is what I want on restore. The state has not changed from the user's point of view; it is the same checked state coming back, so a callback here would be spurious and could, for instance, cause a screen to send a request twice. I will mention restore in the comment on setbChecked so that promise is written down where it is made.

I deliberately save only the flag, not normalRes or checkedRes. Those ids are configuration chosen in code by the host screen, and the host probably sets them again in its own creation path, which runs before the hierarchy's state is restored. If I saved and restored them, a restored value could override whatever the host has just set. So the restore repaints with the resources currently configured, which after recreation are the ones the host set again, or the defaults from init. The comment on setNormalRes already says a changed resource takes effect on the next check change; I will add that the ids are not saved, so callers know to set them again whenever the view is recreated.

The save only happens for views that have an id, because the framework keys saved view state by id, and it relies on save being enabled, which is the default and which nothing in this class turns off. I will note the id requirement in the comment at the top of the class, alongside the existing description of when the listener is and is not notified, and on the bChecked field so the next reader knows why the field survives recreation. Two instances sharing an id in one hierarchy would overwrite each other's saved state, but that is the same rule every platform view follows and not something this class should try to work around.

After the change, the same scenario behaves differently. The user clicks an unchecked view, bChecked becomes true and the listener receives true. On rotation the save pass stores checked as true. The recreated view starts unchecked with bg08 from init, then restore calls setbChecked(true), the background switches to guanjianshebei00 and the listener is not called. The next click then sets bChecked to false and reports false, which is consistent with what the user saw. A view that was never clicked saves false and restores to false, so it looks exactly as it does today.

Nothing public changes shape. setListener, isbChecked, setbChecked, the resource getters and setters and the OnCheckedChangeListener interface keep their signatures and behaviour. onClick is untouched. The new nested class is package-visible and its CREATOR field is public static final only because Parcelable requires it. Callers that construct the view in code without an id see no difference at all, since no state is saved for them.

A test, probably with Robolectric since it needs real Parcel and View machinery, should pin down four things. First, build a view with an id, call setbChecked(true), take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, hand it to a fresh view with onRestoreInstanceState, and assert isbChecked() is true. Second, a listener registered on the fresh view must not be invoked during that restore. Third, the round trip with false must give false. Fourth, passing a state that is not our SavedState, such as BaseSavedState.EMPTY_STATE, must leave the flag at false and not throw. It would also be worth asserting that the restored view's background matches checkedRes after the host has set a custom id, which shows that restore uses the current resources rather than anything saved.

I also considered making the class implement the platform Checkable interface instead, which would give state-list drawables and list choice modes. That is a larger change of the contract, it would add setChecked and isChecked alongside the existing names, and it does not by itself preserve state across recreation. Saving and restoring the flag addresses the drift between visible and reported state directly and leaves the existing API alone.

@@ -3,10 +3,14 @@
  * checkedRes while checked. Each click flips the flag, repaints from the matching resource, and
  * then tells an optional listener the new state. Programmatic changes through setbChecked repaint
  * but do not notify the listener.
+ * The checked flag survives configuration changes and process recreation as long as the view has
+ * an id; on restore the view repaints from its current resources without notifying the listener.
  */
 package com.grid.client.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,10 @@
 
 public class CheckableTextView extends TextView implements View.OnClickListener {
 
+    /**
+     * Saved in onSaveInstanceState and put back in onRestoreInstanceState, so it outlives the
+     * instance when the hierarchy is recreated.
+     */
     boolean bChecked;
 
     public void setListener(OnCheckedChangeListener listener) {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Repaints at once from the matching resource id; the listener is not called.
+     * Repaints at once from the matching resource id; the listener is not called. Restoring saved
+     * state goes through here too, so a restore never notifies the listener either.
      */
     public void setbChecked(boolean bChecked) {
         this.bChecked = bChecked;
@@ -82,12 +91,33 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = bChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Repaint from the resources configured now; the listener is deliberately not called.
+        setbChecked(ss.checked);
+    }
+
     public int getNormalRes() {
         return normalRes;
     }
 
     /**
      * Changing a resource does not repaint; the new id takes effect on the next check change.
+     * Resource ids are not part of the saved state, so set them again whenever the view is recreated.
      */
     public void setNormalRes(int normalRes) {
         this.normalRes = normalRes;
@@ -108,6 +138,40 @@
             setBackgroundResource(normalRes);
         }
     }
+    /**
+     * Carries the checked flag on top of the TextView state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckChanged(boolean isChecked);
     }
